The co-teacher list only lets people check rows one tap at a time. There is no way to check every selectable teacher at once, no way to drop the whole selection (for example when leaving edit mode), and no way to ask whether everything selectable is already checked, which a "select all" control needs. Callers work around this by changing selectList and the beans' check flags by hand. I want the adapter to offer select-all, clear-selection and an all-selected query. They must follow the same rules as a tap and redraw the rows themselves.

The adapter keeps selection state in two places at once. Each TogetherBuildTeacherBean carries a check flag that onBindViewHolder reads to choose between icon_checked and icon_checkbox. Beside that, selectList holds the checked beans in the order they were tapped. The only code that keeps the two in step is the click listener built in onCreateViewHolder. It returns early when isEditMode is false and refuses rows whose creator flag is "Y". Otherwise it flips the flag, adds or removes the bean in selectList without duplicating it, redraws the row and tells the item listener.

That works for single taps. Anything in bulk has to be done by the caller, and the caller has to repeat the adapter's rules to do it. One caller already adds beans to getSelectList() directly. Another checks the list's size and calls indexOf on it, and switches edit mode on and off with setEditMode(true) and setEditMode(false). A "select all" button written in such a caller would have to walk the data, skip the "Y" rows, set each flag, avoid duplicates in selectList and then refresh the adapter. Leaving edit mode has no way to reset the selection, so the flags and selectList simply carry over to the next time edit mode is switched on.

The adapter owns these rules, so the bulk operations belong in it. I am adding three public methods: selectAll, clearSelection and isAllSelected. I am also adding a private helper, isCheckable, that states the single per-row rule: a row can be checked unless its creator flag is "Y". The tap path then uses that helper, and so do the new methods and the checkbox branch in onBindViewHolder. There is then only one place that decides which rows are selectable.

The tap path tests the rule with StringUtils.equals(teacherBean.getCreater(), "Y"). The bind path spells it out as getCreater() == null || !"Y".equals(getCreater()). For a null flag both give "checkable", because the tap path treats null as not "Y"; the StringUtils equals is probably the usual null-safe comparison. For any other value the two agree as well. So writing the helper with StringUtils.equals keeps the tap behaviour exactly as it is. In the bind condition, replacing the explicit null-or-not-"Y" test with isCheckable(bean) leaves the same truth table. The rest of that condition, !isEnding && isCreator, and the visible, invisible and gone branches below it do not change.

selectAll mirrors a tap in every way that matters. When edit mode is off it does nothing, because a tap does nothing then either. A select-all that checked rows outside edit mode would build a selection that the hidden checkboxes never show. It also does nothing when no list has been set, which matches getItemCount treating a null list as zero rows. For every checkable bean it sets the flag to true and, using the same indexOf test as the tap, appends the bean to selectList only if it is not already there. Beans that were tapped earlier keep their position. Newly checked beans follow in list order. Rows with creator "Y" are skipped, just as a tap on them is refused.

selectAll does not look at isEnding or isCreator. A tap does not look at them either; they only decide whether the checkbox is drawn. If I made selectAll stricter than a tap, the two would disagree about what "selectable" means. If the tap rule is ever tightened, it belongs in isCheckable, and both paths pick up the change together.

clearSelection is meant to be called whether or not edit mode is on, because the natural moment to use it is just before or after switching edit mode off. It clears the flag on every bean in selectList, empties the list, and clears the flag on every bean in teacherList. The first loop covers beans a caller put into selectList itself, which might not be the same objects as the rows. The second loop covers rows whose flag was set without going through selectList. Clearing everything, "Y" rows included, is the plain meaning of "clear", and a "Y" row holding a stale true flag serves no purpose.

isAllSelected returns true only when there is at least one checkable row and every checkable row is checked. If it returned true for a list without checkable rows, a "select all" control would show as done when there is nothing to select. For that reason a null list, or a list made only of "Y" rows, gives false. It does not consult edit mode, because it only reports state. A caller can use it to label a toggle button before deciding between selectAll and clearSelection.

Neither bulk method calls the item listener. That listener takes a single position and bean, and firing it once per row for a bulk action would hand per-row callbacks to callers that expect one tap at a time. Both methods call notifyDataSetChanged, because they can touch any number of rows. That breaks from the existing setters, which leave refreshing to the caller. I say so in the class header, so the difference is written down and nobody adds a second refresh out of habit.

Take a concrete case. The list holds A with creator "Y", then B and C with no creator flag. Edit mode is on and B has already been tapped. Today selectList is [B], C is unchecked, and a caller who wants everything selected has to do all the work by hand. After selectAll, B stays first, C is checked and appended, and selectList is [B, C]. A is left alone. isAllSelected then gives true; before the call it gave false because C was unchecked. If edit mode were off, selectAll would leave selectList at [B] and no flag would change.

Now take the same list after clearSelection, called with edit mode off. selectList is empty and A, B and C all have their flags set to false. The next bind draws icon_checkbox for B and C once the checkbox is visible again. With the same data, isAllSelected gives false. Calling clearSelection twice is harmless: the second call finds an empty selectList and flags that are already false.

Two comments become false and need rewording. The selectList field comment says the list holds beans in tap order. With selectAll it holds tapped beans first and bulk-checked beans after them in list order, and it reflects bulk changes as well as taps. The class header gets a sentence naming the three new methods and saying that the two bulk methods, unlike the setters, refresh the adapter. The comment above the "Y" check in the click listener also notes that the same rule decides what selectAll checks. The bind comment now speaks of rows a tap could check.

None of the existing public members change. setData, the setters, getSelectList and setmOnItemClickListener keep their signatures and behaviour. Callers that add to getSelectList() directly or call indexOf on it get exactly what they get today, and nothing in the bind or click flow moves for them.

A test should pin down several things. selectAll is a no-op outside edit mode and with no list. It never checks a "Y" row. It keeps earlier selections in place without duplicating them, and it appends new ones in list order. clearSelection empties the list and clears every flag, including flags on beans that were added to selectList from outside. isAllSelected is false for an empty list or one made only of "Y" rows, true once every other row is checked, and false again after a single tap unchecks one row. A tap on a row with a null creator flag should still toggle it exactly as before.

@@ -5,7 +5,9 @@
  * caller must refresh it. A tap flips the row bean's check flag, adds or removes the bean in
  * selectList, redraws that row and forwards the event to the item listener. onBindViewHolder reads
  * the same check flag to pick the checkbox image, so the beans themselves carry the selection
- * state.
+ * state. selectAll checks every row a tap could check while edit mode is on, clearSelection
+ * unchecks everything, and isAllSelected tells whether every such row is checked; unlike the
+ * setters, the two bulk methods refresh the adapter themselves and do not call the item listener.
  */
 package com.obnerio.course.releasecourse.adapter;
 
@@ -38,8 +40,8 @@
     private List<TogetherBuildTeacherBean> teacherList;
 
     /**
-     * Beans checked so far, in tap order; getSelectList returns this live list, so it reflects
-     * later taps too.
+     * Beans checked so far, in tap order, with beans checked by selectAll appended in list order;
+     * getSelectList returns this live list, so it reflects later taps and bulk changes too.
      */
     private List<TogetherBuildTeacherBean> selectList = new ArrayList<>();
 
@@ -73,6 +75,45 @@
 
     public List<TogetherBuildTeacherBean> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Checks every row that a tap could check: only while edit mode is on, and never rows whose
+     * creator flag is "Y". Beans already checked keep their place in selectList; the others are
+     * appended in list order. The item listener is not called.
+     */
+    public void selectAll() {
+        if (!isEditMode || teacherList == null) {
+            return;
+        }
+        for (TogetherBuildTeacherBean teacherBean : teacherList) {
+            if (!isCheckable(teacherBean)) {
+                continue;
+            }
+            teacherBean.setCheck(true);
+            if (selectList.indexOf(teacherBean) == -1) {
+                selectList.add(teacherBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and empties selectList, in or out of edit mode, so a caller can drop the
+     * selection when it leaves edit mode. Beans that callers put into selectList themselves are
+     * unchecked too. The item listener is not called.
+     */
+    public void clearSelection() {
+        for (TogetherBuildTeacherBean teacherBean : selectList) {
+            teacherBean.setCheck(false);
+        }
+        selectList.clear();
+        if (teacherList != null) {
+            for (TogetherBuildTeacherBean teacherBean : teacherList) {
+                teacherBean.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setmOnItemClickListener(OnItemClickListener<TogetherBuildTeacherBean> mOnItemClickListener) {
@@ -95,8 +136,9 @@
                 int position = holder.getLayoutPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     TogetherBuildTeacherBean teacherBean = teacherList.get(position);
-                    // Rows whose creator flag is "Y" can never be checked, even in edit mode.
-                    if (StringUtils.equals(teacherBean.getCreater(), "Y")) {
+                    // Rows whose creator flag is "Y" can never be checked, even in edit mode; the
+                    // same rule decides which rows selectAll checks.
+                    if (!isCheckable(teacherBean)) {
                         return;
                     }
                     if (teacherBean.isCheck()) {
@@ -149,9 +191,10 @@
                         .isCircle(true)
                         .build());
             }
-            // A checkbox applies only to rows not marked "Y" as creator, while not ending and when
-            // the viewer is the creator; such rows show it in edit mode and hide it otherwise.
-            if ((bean.getCreater() == null || !"Y".equals(bean.getCreater())) && !isEnding && isCreator) {
+            // A checkbox applies only to rows a tap could check (not marked "Y" as creator), while
+            // not ending and when the viewer is the creator; such rows show it in edit mode and
+            // hide it otherwise.
+            if (isCheckable(bean) && !isEnding && isCreator) {
                 if (bean.isCheck()) {
                     holder.imAllCheckbox.setImageResource(R.mipmap.icon_checked);
                 } else {
@@ -184,6 +227,36 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setData.
         return teacherList == null ? 0 : teacherList.size();
+    }
+
+    /**
+     * Tells whether every row that a tap could check is checked. A list without such rows, or no
+     * list at all, gives false, so a "select all" control does not show as done when there is
+     * nothing to select. Edit mode is not consulted.
+     */
+    public boolean isAllSelected() {
+        if (teacherList == null) {
+            return false;
+        }
+        boolean hasCheckable = false;
+        for (TogetherBuildTeacherBean teacherBean : teacherList) {
+            if (!isCheckable(teacherBean)) {
+                continue;
+            }
+            if (!teacherBean.isCheck()) {
+                return false;
+            }
+            hasCheckable = true;
+        }
+        return hasCheckable;
+    }
+
+    /**
+     * A row can be checked by a tap or by selectAll unless its creator flag is "Y"; a missing flag
+     * counts as not "Y".
+     */
+    private boolean isCheckable(TogetherBuildTeacherBean teacherBean) {
+        return !StringUtils.equals(teacherBean.getCreater(), "Y");
     }
 
 
